Resources can only be saved for offline use one at a time: the student swipes each row open and taps its download button, and a chapter with many resources means repeating that for every one. Let a long press on an unlocked chapter offer everything in it that is not downloaded yet, after a confirmation showing how much that is. The downloads should run one after another, rows still waiting should look different from the running one, and the student should be able to drop a single waiting resource or all of them. Single downloads and locked chapters keep working as now.

A download today has exactly one way in. The listener on btnDownload calls permission with one resource and the two views of that row, and permission asks for storage access, picks a target file, switches those two views and calls onDownloadClick. Nothing in that path can take more than one resource, so the student has to visit every row of a chapter by hand.

The cause is that the download step is tied to a row. permission needs a ProgressBar and an ImageView, and a chapter that has never been expanded has no bound rows to supply them. So the first thing I need is the same permission request and file choice without the views. I move that into requestDownload, which takes two callbacks, onStart and onDenied. permission keeps its name and parameters and becomes a small wrapper that switches the row's views in onStart and does nothing in onDenied, which is what a refusal does today.

The entry point is a long press on the chapter row. It needs no new layout, and the plain tap is already in use there. A long press is easy to trigger by accident and videos can be large, so I put an AlertDialog in front that counts videos and other resources separately. The visible cost is that holding an unlocked chapter row now opens this dialog instead of counting as a tap. For a locked chapter the listener returns false, and the platform then still delivers the ordinary click.

The simplest alternative is to call onDownloadClick in a loop, as if the student had tapped every button at once. I decide against it, because a chapter with twenty videos would hand the host twenty downloads in the same moment, with no chance to change one's mind. A queue keeps one chapter download running at a time and leaves the rest cancellable. Single taps still start directly and do not go through the queue.

The signal for moving on already exists: the host calls removeDownLoadingId with the resource id, and that drops the id from alDownloadIds. I remember the id of the running chapter download in batchResourceId and react only when that id comes in. Without this check, a single download finishing during a chapter download would start a second queued one beside the first.

Take a chapter with resource ids 11 to 15, where 12 is already in alDownloads. At present the student needs four separate downloads. With the queue, one confirmation puts 11, 13, 14 and 15 into alWaiting. startNextWaiting then takes 11 out, sets batchResourceId to 11 and requests it, so 13, 14 and 15 wait. When removeDownLoadingId(11) arrives, 13 is next. If removeDownLoadingId(40) arrives from an unrelated single download, only 40 leaves alDownloadIds and the queue stays where it is.

I start the next resource through a Handler on the main looper instead of directly inside removeDownLoadingId. The host is probably in the middle of its own completion work when it makes that call, and calling onDownloadClick back into it at that point invites trouble. Posting also covers a call from a background thread, since starting a download redraws the list. In the gap before the posted call runs, another chapter could be confirmed and start the queue first, so startNextWaiting returns at once when batchResourceId is already set.

There is a detail that is easy to miss. The chapter name and id are copied onto the resource model when its row is bound, because some callbacks receive only the resource. A resource queued from a chapter that was never opened has not been through that code, so the host would get it without its chapter. I move the copying into copyChapter and call it both at bind time and when queuing. The same chapterId lets me find which waiting resources belong to a chapter.

A row now has one more state to show. The present lines know the completed icon, the active icon and the spinner. I collect them in bindDownloadState and add the waiting state as a dimmed button at 0.4 alpha, with the spinner still reserved for ids in alDownloadIds. Alpha has to be set back to 1 for every other row, because holders are reused. Tapping a dimmed button takes that resource out of the queue and does not open a permission request.

A refused permission needs its own handling in the queue. For a single row, doing nothing is fine, but a queue that ignored the refusal would leave batchResourceId set, and no later chapter download could ever start. So onDenied clears batchResourceId and the whole queue and redraws. Continuing with the next resource instead would only ask the same question again. Once access is granted, the platform does not prompt again for the later resources.

While one download runs, the list of finished ones can change. refreshDownlods therefore also drops any waiting resource that the new list contains, so nothing is fetched twice. The confirmed set is worked out again when Download is pressed, since a download may start or finish while the dialog is open. If the activity is finishing, startNextWaiting clears the queue and starts nothing.

The redraw rules shift slightly. removeDownLoadingId itself still does not redraw, so after a single download the spinner remains until the next bind, as before. When another queued resource starts, onStart redraws the list, which also gives a failed row its button back. A second long press on a chapter with waiting resources offers to stop them; the one already running is left alone, because the adapter has no means of cancelling what the host has begun.

One assumption has to be checked in the host. The queue moves only when removeDownLoadingId is called, so that must happen for a failed download as well as a finished one. ChapterFragment does call it with the resource's id, and it probably does so in both cases, since a failed row would otherwise show the spinner on every rebind. The host should also be ready for onDownloadClick to arrive later than the student's tap, possibly after its view is gone while the activity lives on.

Tests should set onDownloadClick to a recorder and confirm the 11 to 15 example. They should expect only 11 at first, 13 after removeDownLoadingId(11) once the main looper has run, and nothing new after an unrelated id. Further cases are a refusal that empties the queue and still allows a later attempt, a waiting resource dropped by tap or by refreshDownlods, the chapter fields on a resource from an unopened chapter, and a long press on a locked chapter that shows no dialog. A single download should also be checked for the same file, name and resource as now.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
 
 /**
  * The chapter list becomes the base adapter's expandable groups, which expand vertically. activity
- * is used here only to open the database and build GlobalClass.
+ * opens the database, builds GlobalClass, and carries the dialog and the permission request of a
+ * chapter download, so it must be an Activity.
  */
 class ChapterListAdapter(chpaterList: ArrayList<Parent>, activity: Context, val subjectName: String): ExpandableRecyclerViewAdapter<Any, Parent,ChapterListAdapter.PViewHolder, ChapterListAdapter.CViewHolder>(chpaterList,
     ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL) {
@@ -78,7 +81,9 @@
      */
     var onExpandClick : ((chapterId:Int)->Unit)? = null
     /**
-     * The adapter only picks the target file and name; the host does the download itself.
+     * The adapter only picks the target file and name; the host does the download itself. During a
+     * chapter download this also fires without a tap, each time removeDownLoadingId reports that
+     * the resource before it is done.
      */
     var onDownloadClick : ((fullPath:File,name:String, result:LearnResourcesList)->Unit)? = null
     /**
@@ -98,11 +103,21 @@
      */
     private var alDownloads=ArrayList<Long>()
     /**
-     * Resource ids with a download in flight. Ids are added in permission and dropped by
+     * Resource ids with a download in flight. Ids are added in requestDownload and dropped by
      * removeDownLoadingId, and while an id is present its row shows the spinner instead of the
      * button.
      */
     private var alDownloadIds=ArrayList<Int>()
+    /**
+     * Resources of chapter downloads that have not started yet, in the order they will start.
+     * Their rows show a dimmed download button.
+     */
+    private val alWaiting=ArrayList<LearnResourcesList>()
+    /**
+     * Resource id of the chapter download that is running now, or null when none is. Downloads
+     * started from a single row are not recorded here, so they never move the queue on.
+     */
+    private var batchResourceId:Int?=null
     /**
      * Chapter id to tint color, kept for the life of this adapter.
      */
@@ -131,6 +146,8 @@
 
     fun refreshDownlods(alDownloads:ArrayList<Long>){
         this.alDownloads=alDownloads
+        // A resource that was finished some other way must not be downloaded a second time.
+        alWaiting.removeAll { alDownloads.contains(it.resource_id.toLong()) }
         notifyDataSetChanged()
     }
 
@@ -210,6 +227,15 @@
                 }else{
                     onExpandClick?.invoke(parentViewHolder.adapterPosition)
                 }
+            }
+        })
+        // A long press offers every missing resource of an unlocked chapter at once. For a locked
+        // chapter false is returned, so letting go still counts as an ordinary tap.
+        parentViewHolder.containerView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (expandableType.name.is_locked?.equals(0) != true) return false
+                showChapterDownloadDialog(expandableType)
+                return true
             }
         })
         // here i'm getting random color by using chapter id
@@ -254,25 +280,12 @@
         if(isResource){
             val expandedType = expandedType as Child
             childViewHolder.itemView.swipeReveal.setLockDrag(false)
-            // Copies the chapter name and id onto the resource model, so callbacks that receive
-            // only the resource still know its chapter.
-            expandedType.name.chapterName = expandableType.name.chapter_name
-            expandedType.name.chapterId = expandableType.name.chapter_id
+            copyChapter(expandedType.name, expandableType)
             viewBinderHelper.bind(childViewHolder.itemView.swipeReveal, expandedType.name.resource_id.toString())
             // close previous opened item,
             viewBinderHelper.setOpenOnlyOne(true)
             childViewHolder.itemView.btnBookmark.setImageResource(if(alBookmarked.contains(expandedType.name.resource_id.toLong()))R.drawable.ic_already_save_bookmark else R.drawable.ic_save_bookmarks)
-            childViewHolder.itemView.btnDownload.setImageResource(if(alDownloads.contains(expandedType.name.resource_id.toLong()))R.drawable.ic_download_completed else R.drawable.ic_download_actives)
-
-            // A download that is in flight shows the spinner; INVISIBLE keeps the button's space
-            // so the layout does not shift.
-            if (alDownloadIds.contains(expandedType.name.resource_id)){
-                childViewHolder.itemView.btnDownload.visibility = View.INVISIBLE
-                childViewHolder.itemView.pbDownload.visibility = View.VISIBLE
-            }else{
-                childViewHolder.itemView.btnDownload.visibility = View.VISIBLE
-                childViewHolder.itemView.pbDownload.visibility = View.GONE
-            }
+            bindDownloadState(childViewHolder, expandedType.name)
 
             // A one-time swipe hint on the first resource row. isSwipe = false runs before
             // posting, so later binds skip it. The row opens after 700 ms and closes 500 ms after
@@ -306,6 +319,12 @@
 
             childViewHolder.itemView.btnDownload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A waiting resource has not started yet, so a tap takes it out of the queue.
+                    if (isWaiting(expandedType.name.resource_id)) {
+                        alWaiting.removeAll { it.resource_id == expandedType.name.resource_id }
+                        notifyDataSetChanged()
+                        return
+                    }
                     // An already downloaded resource is ignored here, so no permission prompt
                     // appears.
                     if (!alDownloads.contains(expandedType.name.resource_id.toLong()))
@@ -440,10 +459,26 @@
     val context=activity
 
     /**
-     * Asks for read and write storage permission, then works out the file path, switches the row
-     * to its spinner and passes the file to onDownloadClick.
+     * Downloads the resource of one row. The row switches to its spinner as soon as the storage
+     * permission is granted, and keeps its download button when it is denied.
      */
     fun permission(item: LearnResourcesList,progressImage:ProgressBar,iv_download:ImageView,context: Context) {
+        requestDownload(item, context,
+            onStart = {
+                // The views are updated directly so this row changes at once; the id in
+                // alDownloadIds keeps the spinner on later rebinds.
+                progressImage.visibility = View.VISIBLE
+                iv_download.visibility=View.INVISIBLE
+            },
+            onDenied = {})
+    }
+
+    /**
+     * Asks for read and write storage permission, then works out the file path, marks the resource
+     * as in flight and passes the file to onDownloadClick. onStart runs just before that callback,
+     * and onDenied runs instead of both when a permission is missing.
+     */
+    private fun requestDownload(item: LearnResourcesList, context: Context, onStart: () -> Unit, onDenied: () -> Unit) {
 
         // The context must be an Activity for this cast. onSameThread delivers the listener calls
         // on the thread that called check.
@@ -452,8 +487,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If any permission is denied, nothing happens and the row keeps its download
-                    // button.
+                    // If any permission is denied, nothing is downloaded and onDenied decides what
+                    // happens next.
                     if (report.areAllPermissionsGranted()) {
                         // Makes sure the three target folders exist before a path inside them is
                         // chosen.
@@ -479,12 +514,12 @@
                         }
 
                         val file = File(path)
-                        // The views are updated directly so this row changes at once, and the id
-                        // added below keeps the spinner on later rebinds.
-                        progressImage.visibility = View.VISIBLE
-                        iv_download.visibility=View.INVISIBLE
+                        // The id is added first, so a redraw asked for by onStart finds it.
                         alDownloadIds.add(item.resource_id)
+                        onStart()
                         onDownloadClick?.invoke(file, fileStoragePath,item )
+                    } else {
+                        onDenied()
                     }
                 }
 
@@ -498,12 +533,145 @@
 
     /**
      * Does not redraw, so the spinner stays until the row is bound again, for example after
-     * refreshDownlods.
+     * refreshDownlods. When the id belongs to the running chapter download, the next waiting
+     * resource is started, so this has to be called for failed downloads as well.
      */
     fun removeDownLoadingId(resourceId:Int)
     {
         if (alDownloadIds.contains(resourceId))
             alDownloadIds.remove(resourceId)
+        if (batchResourceId == resourceId) {
+            batchResourceId = null
+            // Posted, so the caller can finish its own work on this download first, and so the
+            // next one starts on the main thread whatever thread this is called on.
+            Handler(Looper.getMainLooper()).post { startNextWaiting() }
+        }
+    }
+
+    /**
+     * Copies the chapter name and id onto the resource model, so callbacks that receive only the
+     * resource still know its chapter.
+     */
+    private fun copyChapter(item: LearnResourcesList, chapter: Parent) {
+        item.chapterName = chapter.name.chapter_name
+        item.chapterId = chapter.name.chapter_id
+    }
+
+    private fun isWaiting(resourceId: Int): Boolean {
+        return alWaiting.any { it.resource_id == resourceId }
+    }
+
+    /**
+     * Shows one of four states: completed icon, spinner while in flight, dimmed button while
+     * waiting in a chapter download, or the plain button.
+     */
+    private fun bindDownloadState(childViewHolder: CViewHolder, item: LearnResourcesList) {
+        val button = childViewHolder.itemView.btnDownload
+        val spinner = childViewHolder.itemView.pbDownload
+        button.setImageResource(if(alDownloads.contains(item.resource_id.toLong()))R.drawable.ic_download_completed else R.drawable.ic_download_actives)
+        // Set on every bind, because a reused holder may still be dimmed.
+        button.alpha = if (isWaiting(item.resource_id)) 0.4f else 1f
+
+        // A download that is in flight shows the spinner; INVISIBLE keeps the button's space so
+        // the layout does not shift.
+        if (alDownloadIds.contains(item.resource_id)){
+            button.visibility = View.INVISIBLE
+            spinner.visibility = View.VISIBLE
+        }else{
+            button.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The chapter's resources that are neither downloaded, in flight nor waiting.
+     */
+    private fun missingResources(chapter: Parent): List<LearnResourcesList> {
+        return chapter.expandingItems.map { it.name }.filter {
+            !alDownloads.contains(it.resource_id.toLong())
+                    && !alDownloadIds.contains(it.resource_id)
+                    && !isWaiting(it.resource_id)
+        }
+    }
+
+    /**
+     * Videos are counted apart from the rest, since they are usually the large files.
+     */
+    private fun describeResources(items: List<LearnResourcesList>): String {
+        val videos = items.count { it.resource_type == VIDEO }
+        return "Videos: $videos, other resources: ${items.size - videos}"
+    }
+
+    /**
+     * Offers to stop the chapter's waiting downloads if it has any, and otherwise to download what
+     * is missing.
+     */
+    private fun showChapterDownloadDialog(chapter: Parent) {
+        val waiting = alWaiting.filter { it.chapterId == chapter.name.chapter_id }
+        val missing = missingResources(chapter)
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle(chapter.name.chapter_name)
+        when {
+            waiting.isNotEmpty() -> {
+                dialog.setMessage("Waiting to download. ${describeResources(waiting)}")
+                dialog.setPositiveButton("Stop") { _, _ -> stopChapterDownload(chapter) }
+                dialog.setNegativeButton("Keep", null)
+            }
+            missing.isNotEmpty() -> {
+                dialog.setMessage("Download this chapter? ${describeResources(missing)}")
+                dialog.setPositiveButton("Download") { _, _ -> queueChapterDownload(chapter) }
+                dialog.setNegativeButton("Cancel", null)
+            }
+            else -> {
+                dialog.setMessage("Nothing left to download")
+                dialog.setPositiveButton("OK", null)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The missing resources are worked out again here, because downloads may have started or
+     * finished while the dialog was open.
+     */
+    private fun queueChapterDownload(chapter: Parent) {
+        for (item in missingResources(chapter)) {
+            // The chapter may never have been expanded, so bind has not done this yet.
+            copyChapter(item, chapter)
+            alWaiting.add(item)
+        }
+        notifyDataSetChanged()
+        startNextWaiting()
+    }
+
+    /**
+     * Only drops what has not started; a download already handed to the host runs on.
+     */
+    private fun stopChapterDownload(chapter: Parent) {
+        alWaiting.removeAll { it.chapterId == chapter.name.chapter_id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the first waiting resource unless a chapter download is still running.
+     */
+    private fun startNextWaiting() {
+        if (batchResourceId != null || alWaiting.isEmpty()) return
+        // The screen is going away, so there is no one left to ask or to show progress to.
+        if ((context as Activity).isFinishing) {
+            alWaiting.clear()
+            return
+        }
+        val item = alWaiting.removeAt(0)
+        batchResourceId = item.resource_id
+        requestDownload(item, context,
+            onStart = { notifyDataSetChanged() },
+            onDenied = {
+                // The other resources need the same permission, so the whole queue is dropped.
+                batchResourceId = null
+                alWaiting.clear()
+                notifyDataSetChanged()
+            })
     }
 
     /**
